The model interface lets the app create a group, edit it, add places to it, remove members and read its invitation code. It offers no way to run a group past that point. An owner cannot delete a group. An owner cannot list or detach the group's places, or replace a code that has leaked. An owner cannot name other admins, see who they are, invite devices or hand the group to someone else. Presenters need these operations from the model so group-management screens can be built on them. They should follow the same calling conventions as the existing group calls.

This interface is the single contract through which presenters reach the server. For groups it covers a one-way path. createGroup and editGroup produce a GroupD. addPlaceToGroup attaches a place. excludeDeviceFromGroup removes a member. getGroupCode returns the invitation code, and exitGroup lets the own device leave. Several of these have no counterpart. A place can be attached to a group but never detached. The only call that removes a place afterwards is deletePlace, and that removes the place everywhere and not just from the group. A group can be left with exitGroup but never removed. The code can be read but never replaced. Nothing describes who administers a group, how that changes, or how the group passes to a new owner.

The gap sits in this contract itself, not in some helper. Presenters depend on IModel, through the injected Provider<IModel> in the members injectors and through BasePresenter. So every operation a group-management screen wants has to be declared here first. I want to add that missing half as one coherent feature: deleting a group, listing and detaching its places, listing and changing its admins, inviting devices, handing over ownership, and resetting its code.

I keep every new call in the exact shape of its neighbours. Each takes the group id first, then whatever the operation needs, then the trailing Map<String, String> controlParams, @Nullable loginToken and @Nullable token. Each returns an RxJava 1 Observable. Callers already build these calls as model.someCall(id, new HashMap<>(), devId, regId) or with confirmParams, and subscribe for a Subscription. Any other convention would force presenters to handle these calls differently from exitGroup or getGroupCode sitting next to them. I considered using the settings machinery instead, since saveSettingList and setSetting already carry group ids. But those push key/value settings, not actions with their own results. Ownership transfer, deletion and code reset are actions, so they get their own methods like every other action here.

Return types follow what the file already does for the nearest existing call. deleteGroup emits a bare ApiResponse, just as deletePlace does rather than handing back the deleted PlaceD. It takes a boolean confirmDelete, because deletePlace and excludeDeviceFromGroup both use such a plain confirm flag for destructive steps. removePlaceFromGroup mirrors addPlaceToGroup's (groupId, placeId) pair and adds a confirmRemove flag for the same reason. getGroupPlaces emits List<PlaceD> and is paged by an int page, like getPlaceList. resetGroupCode emits the same CodeResponse as getGroupCode, so a presenter can show the fresh code with the code it already has for showing the old one. transferGroupOwnership emits GroupD, like editGroup, because the caller will almost certainly want to redraw the group with its new owner. It also takes a confirmTransfer flag, since handing a group away is at least as drastic as excluding a member.

For invitations I follow sendAlarm and take several device ids in one @NotNull String whose format the implementation sets. That keeps a single convention for "many devices in one request" across the interface, instead of adding a List<Long> variant for this one call. The invited devices still join on their own through connectGroup; the doc comment says so, so nobody expects inviting to add members directly.

Admin rights get one setter, setGroupAdmin(groupId, deviceId, boolean admin), rather than a grant and a revoke method. requestPermissions and grantPermissions already show how two methods with identical parameter lists differ only by name. The doc comments have to point that out to keep callers from mixing them up. A single method whose boolean names the direction avoids that trap. getGroupAdmins emits List<DeviceD>, the same element type getGroupDevices uses, and I leave it unpaged with no show flag, since a group's admins are few.

None of the new names overloads an existing one. No call that compiles today can resolve to a different method. The getGroupInfo and connectGroup overloads on long and String stay exactly as they are. LoginActivity's register call, MainActivity's getGroupInfo, getDeviceInfo and getMyDeviceInfo calls, ChooseActionActivity's getLinkCounts and the BasePresenter calls all keep their signatures and results.

The cost of adding abstract methods is on the implementing side. The class that implements IModel probably has to gain all eight methods before the project builds again, and that still has to be checked. The injectors only hold a Provider<IModel>, so they are unaffected. I deliberately do not reach for Java 8 default methods that emit an error. The rest of the file declares everything abstractly. Whether the module's language level and minimum API allow interface defaults is not something I want this change to depend on.

One top-of-file comment becomes incomplete. It lists what the server-style calls cover, and group administration now deserves mention there. I rewrap that sentence without touching the remark about the trailing parameters or about the synchronous readers, which stay true. Existing per-method comments remain accurate. The excludeDeviceFromGroup comment still compares its flag with confirmDelete in deletePlace. The new comments refer back to those same anchors rather than restating the rules.

Take a concrete case. A presenter wants place 42 gone from group 7 but kept for the user. Today the only calls that mention both ids are addPlaceToGroup(7, 42, params, devId, regId), which attaches it. The only way to make it disappear from the group is deletePlace(42, true, params, devId, regId), which deletes the place itself. With the new contract the presenter calls removePlaceFromGroup(7, 42, true, params, devId, regId) and receives an ApiResponse. The place can still be read with getPlaceInfo(42, ...) and shows up in getPlaceList. getGroupPlaces(7, 0, ...) no longer lists it.

A second case is an owner done with group 7. Today exitGroup(7, params, devId, regId) takes only the own device out, and the group and its other members remain. Under the new contract deleteGroup(7, true, params, devId, regId) removes it for everyone. The owner who would rather stay out but keep the group alive calls transferGroupOwnership(7, 15, true, ...) first. It emits the GroupD with device 15 as owner, and only then exitGroup.

Edge cases to spell out in the comments are mostly about direction and identity. setGroupAdmin with false must mean "ordinary member", not "remove from the group"; excludeDeviceFromGroup stays the call for removal. transferGroupOwnership expects a device that is already a member. Inviting someone is a separate step. resetGroupCode means the old code is no longer meant to work with getGroupInfo(String) or connectGroup(String). Screens that cached a code should refresh from the emitted CodeResponse rather than reuse it.

Tests for the implementation should pin several things down. Each new call sends the group id it is given and passes controlParams, loginToken and token through unchanged, as the existing group calls do. deleteGroup and removePlaceFromGroup forward their confirm flag as given. getGroupPlaces forwards its page index. A test double of IModel used by presenter tests will also need the eight new methods. Checking that resetGroupCode and getGroupCode both map into CodeResponse keeps the two interchangeable for the code screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the rest of the app uses to reach server data and local device data. The
  * server-style calls cover places, devices, tracking places, groups, dialogs, messages, settings,
- * permissions, registration and contacts. Most return an RxJava 1 Observable, and one returns a
+ * permissions, registration and contacts, as well as the administration of a group: its places,
+ * admins, invitations, invitation code, owner and deletion. Most return an RxJava 1 Observable, and one returns a
  * Single, that hands the result or an error to a subscriber. Almost every server-style call ends
  * with the same three parameters: a controlParams map, then a nullable loginToken and a nullable
  * token. A smaller set (registerSync, getMyTrackingPlaces, sendLocationList, readContactsSync and
@@ -160,6 +161,14 @@
     Observable<ApiResponse> connectGroup(long groupId,
                                              Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
 
+    /**
+     * Invites other devices into a group. As in sendAlarm, several device ids go in one String,
+     * whose format is set by the implementation. Inviting does not add them by itself: each
+     * invited device still joins on its own, through connectGroup.
+     */
+    Observable<ApiResponse> inviteDevicesToGroup(long groupId, @NotNull String deviceIds,
+                                                 Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
+
     Observable<ApiResponse> exitGroup(long groupId,
                                            Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
 
@@ -195,6 +204,14 @@
                                               Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
 
     /**
+     * Lists only the members that administer the group, its owner included. Unlike getGroupDevices
+     * it is not paged and has no show flag, since a group has few admins. setGroupAdmin changes
+     * who is in this list.
+     */
+    Observable<List<DeviceD>> getGroupAdmins(long groupId,
+                                             Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
+
+    /**
      * grantPermissions further down has exactly the same parameter list, so only the method name
      * separates asking from granting.
      */
@@ -211,6 +228,22 @@
 
     Observable<ApiResponse> addPlaceToGroup(long groupId, long placeId, Map<String, String> controlParams,
                                             @Nullable String loginToken, @Nullable String token);
+
+    /**
+     * Lists the places attached to a group, paged by an int page index like getPlaceList. Places
+     * attached with addPlaceToGroup show up here, as the same PlaceD type getPlaceInfo emits.
+     */
+    Observable<List<PlaceD>> getGroupPlaces(long groupId, int page, Map<String, String> controlParams,
+                                            @Nullable String loginToken, @Nullable String token);
+
+    /**
+     * Counterpart of addPlaceToGroup. It detaches the place from the group only; the place itself
+     * stays and can still be read with getPlaceInfo, unlike after deletePlace. confirmRemove is a
+     * plain flag, like confirmDelete in deletePlace.
+     */
+    Observable<ApiResponse> removePlaceFromGroup(long groupId, long placeId, boolean confirmRemove,
+                                                 Map<String, String> controlParams,
+                                                 @Nullable String loginToken, @Nullable String token);
 
     Observable<ApiResponse> sendRating(byte rating, String comment, @Nullable String reason, @Nullable String photo,
                                        Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
@@ -277,6 +310,15 @@
                                  @Nullable String loginToken, @Nullable String token);
 
     /**
+     * Removes a group for all of its members, unlike exitGroup, which only takes the own device
+     * out. confirmDelete is a plain flag, like confirmDelete in deletePlace, and the result is a
+     * bare ApiResponse rather than the deleted GroupD.
+     */
+    Observable<ApiResponse> deleteGroup(long groupId, boolean confirmDelete,
+                                        Map<String, String> controlParams,
+                                        @Nullable String loginToken, @Nullable String token);
+
+    /**
      * Hide and show come as device and group pairs with the same parameter layout. Each emits only
      * an ApiResponse.
      */
@@ -308,8 +350,35 @@
                                                    Map<String, String> controlParams,
                                                    @Nullable String loginToken, @Nullable String token);
 
+    /**
+     * Grants or withdraws admin rights of one member: admin true makes the device an admin, false
+     * leaves it an ordinary member of the group. Removing a member stays the job of
+     * excludeDeviceFromGroup. Unlike requestPermissions and grantPermissions, one method covers
+     * both directions and the flag's value names it.
+     */
+    Observable<ApiResponse> setGroupAdmin(long groupId, long deviceId, boolean admin,
+                                          Map<String, String> controlParams,
+                                          @Nullable String loginToken, @Nullable String token);
+
+    /**
+     * Hands the group over to another device, which must already be a member. It emits the GroupD
+     * as it stands after the handover, like editGroup. confirmTransfer is a plain flag, like
+     * confirmExclude above.
+     */
+    Observable<GroupD> transferGroupOwnership(long groupId, long newOwnerDeviceId, boolean confirmTransfer,
+                                              Map<String, String> controlParams,
+                                              @Nullable String loginToken, @Nullable String token);
+
     Observable<CodeResponse> getGroupCode(long groupId,
                                           Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
+
+    /**
+     * Issues a new invitation code for the group and emits it in the same CodeResponse type that
+     * getGroupCode uses. Afterwards the old code is no longer meant to work with
+     * getGroupInfo(String) or connectGroup(String), so a cached code should be replaced by this one.
+     */
+    Observable<CodeResponse> resetGroupCode(long groupId,
+                                            Map<String, String> controlParams, @Nullable String loginToken, @Nullable String token);
 
     /**
      * Asynchronous, filtered by a name part and paged. readContactsSync below takes no filters
